Leaving the diary editor is inconsistent. The back button in the title bar always asks for confirmation, even when nothing has been typed. The device's Back key never asks, so a half-written entry is thrown away with one press. Both ways out should behave the same. If either field holds real text, the user is asked before anything is discarded. If both fields are blank, the screen simply closes. The two confirmation prompts are also built from near-identical copied code, and they should share one construction so they cannot drift apart.

Today the screen has two ways out, and they behave in opposite ways. The title-bar back button has a DiaryBackClickListener, whose onClick calls showExitConfirmDialog unconditionally. That raises the "leave without saving" prompt even on a freshly opened, untouched editor. The device's Back key is not intercepted at all, so the stock Activity behaviour applies and the activity finishes straight away. Whatever sits in titleEdit and contentEdit is lost with no prompt. The header comment claims that the back button asks before closing without saving. That is true only for the on-screen button, and it is exactly the wrong way round for the key users press most.

The cause is simply that the exit decision lives inside a click listener rather than in the activity. I want one place that decides whether leaving needs a prompt. Both the listener and an onBackPressed override will route through it. I will make it an instance method, confirmExit. If the editor holds input it calls showExitConfirmDialog(this); otherwise it calls finish(). The answer comes from a small predicate, hasUnsavedInput.

For hasUnsavedInput I compare each field's text after trim() against empty. The entry counts as having content if either field holds anything other than whitespace. I considered testing plain emptiness, but a user who only tapped the space bar or Enter loses nothing readable. saveDiary already treats whitespace on the title as disposable: it removes every plain space and then trims. Treating whitespace-only input as blank is therefore consistent with what would be stored anyway. The body is kept as typed on save, but a body of only newlines still carries nothing worth a prompt.

I am not moving the check into showExitConfirmDialog itself. That static method is package-visible and may be called directly, for instance from the Robolectric test that builds this activity. Its contract is "show the exit prompt", and I want it to keep doing exactly that. The decision sits one level up in confirmExit, and the prompt method gains a comment saying it always shows.

The onBackPressed override needs one thing checked. While a prompt is open, the Back key goes to the dialog, not the activity. Both prompts call setCancelable(true), so the dialog cancels itself and the editor stays open. That matches the existing comment about cancelling by the back key. So onBackPressed is not reached while a prompt is showing, and the prompts do not stack. When no prompt is open and the fields hold text, Back now raises the same exit prompt as the title-bar button. Its positive button dismisses and finishes, and its negative button only dismisses.

Two concrete cases. Suppose the title holds "My day" and the body is empty. The title-bar button shows the exit prompt today and still will. The Back key finishes the activity today and drops "My day"; afterwards it shows the exit prompt. Now suppose the title holds three spaces and the body a single newline. The title-bar button shows the prompt today, and afterwards it closes at once because both trimmed strings are empty. The Back key closes at once both before and after.

This is a change callers can observe. A Robolectric test that types text and then presses Back will find the activity still running with a dialog showing, where before it had finished. With both fields blank, Back still finishes immediately, as it always did. DiaryMainActivity only starts this screen with an Intent, so it is unaffected apart from when the user comes back to it.

The second half concerns the prompts. showExitConfirmDialog and showSaveConfirmDialog are copies of each other, about fifteen identical lines each. Each creates an AlertDialog, sets and shows the inflated layout, marks the dialog cancelable and cancelled on outside touch, and replaces the window content. Each then looks up four TextViews and fills them. The only differences are the string used for title and message (2131493046 for exit, 2131493048 for save) and which pair of listeners is attached to the two RelativeLayout buttons.

I am factoring the shared part into a static helper, showConfirmDialog(activity, textRes). It builds and shows the dialog, puts the given string in both the title and the message, and puts the fixed confirm and cancel strings on the button labels. It then returns the AlertDialog. The TextViews are filled in the same order as now: title, message, positive label, negative label.

I considered passing the two listeners into the helper as well. The listeners, however, take the dialog in their constructors, so they cannot exist before the dialog does. Changing their constructors to a setter would reach into four classes for no gain. Instead the helper returns the dialog. Each caller then takes getWindow() and attaches its own positive and negative listeners to 2131165647 and 2131165644 exactly as today. The resource ids, strings and listener classes all stay the same. Each prompt therefore looks and behaves identically, and only the construction is shared.

What stays unchanged: saveDiary is untouched, so the title still has its spaces stripped, the body is stored verbatim, the date is stamped as yyyy-MM-dd, and every save inserts a new row. The save path still prompts even with blank fields. Deciding what an empty save should do is a separate question, and I am not folding it in here. The public clickListener field and its DiaryDefaultClickListener stay as they are. Both dialogs remain cancelable by touch outside.

Comments need mending in a few places. The class header gets a new sentence: both the title-bar button and the Back key ask before discarding typed text, and a blank editor closes at once. It also notes that one helper builds both prompts. The javadoc on DiaryBackClickListener now says it runs the same check as the Back key. The onCreate remark that both fields start empty gains a note that, as a result, leaving is prompt-free until something is typed.

A test should pin down four things. On a fresh activity, both the title-bar back button and the Back key finish the activity with no dialog. After setting titleEdit to "My day", both paths leave the activity running with an exit prompt showing. Confirming that prompt finishes without inserting a row, and cancelling keeps the text in place. A whitespace-only title and body behave like blank fields. Finally, the save prompt's title and message still both read the save string after the refactor.

@@ -2,8 +2,10 @@
  * Screen for writing a new diary entry with a title and a body, stored through the launcher's
  * content provider. The save button and the bottom bar share one listener that asks for
  * confirmation. On confirm, saveDiary inserts the entry stamped with today's date and the screen
- * closes. The back button asks before closing without saving. Both prompts use the same dialog
- * layout, each with its own text and listeners.
+ * closes. Leaving the screen, by the back button in the title bar or by the device's Back key,
+ * asks before discarding typed text; when both fields are still blank it closes at once. Both
+ * prompts are built by one helper from the same dialog layout, each with its own text and
+ * listeners.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -63,7 +65,8 @@
 		titleEdit = (EditText) findViewById(R.id.title_edit);
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 
-		// Hints only; both fields start empty.
+		// Hints only; both fields start empty, so leaving needs no prompt until something is
+		// typed.
 		titleEdit.setHint(R.string.diary_edit_title);
 		contentEdit.setHint(R.string.diary_edit_content);
 
@@ -81,6 +84,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The device's Back key goes through the same check as the back button in the title bar, so
+	 * typed text is never dropped without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks first. An open prompt takes the
+	 * Back key itself and only cancels, so this is not reached while a prompt is showing.
+	 */
+	void confirmExit() {
+		if (hasUnsavedInput()) {
+			showExitConfirmDialog(this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when either field holds anything other than whitespace. Whitespace alone counts as
+	 * blank, since discarding it loses nothing readable.
+	 */
+	boolean hasUnsavedInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -102,23 +135,10 @@
 
 	static void showExitConfirmDialog(DiaryCreateActivity activity) {
 		// Exit prompt. Cancelling by the back key or a touch outside only closes the dialog and
-		// keeps the editor open.
-		AlertDialog dialog = new AlertDialog.Builder(activity.context).create();
-		dialog.setView(LayoutInflater.from(activity.context).inflate(2130903124, null));
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		// keeps the editor open. This always shows the prompt; confirmExit decides whether it is
+		// needed.
+		AlertDialog dialog = showConfirmDialog(activity, 2131493046);
 		Window window = dialog.getWindow();
-		window.setContentView(2130903124);
-		TextView titleView = (TextView) window.findViewById(R.id.titletext);
-		TextView messageView = (TextView) window.findViewById(2131165643);
-		TextView negativeText = (TextView) window.findViewById(2131165649);
-		TextView positiveText = (TextView) window.findViewById(2131165646);
-		// Title and message show the same string.
-		titleView.setText(activity.getResources().getString(2131493046));
-		messageView.setText(activity.getResources().getString(2131493046));
-		positiveText.setText(activity.getResources().getString(2131493049));
-		negativeText.setText(activity.getResources().getString(2131493050));
 		((RelativeLayout) window.findViewById(2131165647)).setOnClickListener(new DiaryExitPositiveClickListener(activity, dialog));
 		((RelativeLayout) window.findViewById(2131165644)).setOnClickListener(new DiaryExitNegativeClickListener(activity, dialog));
 	}
@@ -142,6 +162,19 @@
 	static void showSaveConfirmDialog(DiaryCreateActivity activity) {
 		// Same dialog layout as the exit prompt, with the save string in both the title and the
 		// message.
+		AlertDialog dialog = showConfirmDialog(activity, 2131493048);
+		Window window = dialog.getWindow();
+		((RelativeLayout) window.findViewById(2131165647)).setOnClickListener(new DiarySavePositiveClickListener(activity, dialog));
+		((RelativeLayout) window.findViewById(2131165644)).setOnClickListener(new DiarySaveNegativeClickListener(activity, dialog));
+	}
+
+	/**
+	 * Builds and shows a confirmation prompt from the shared layout. The given string fills both
+	 * the title and the message; the two buttons always read the same confirm and cancel strings.
+	 * The back key and a touch outside cancel it. The caller attaches the button listeners on the
+	 * returned dialog's window.
+	 */
+	static AlertDialog showConfirmDialog(DiaryCreateActivity activity, int textRes) {
 		AlertDialog dialog = new AlertDialog.Builder(activity.context).create();
 		dialog.setView(LayoutInflater.from(activity.context).inflate(2130903124, null));
 		dialog.show();
@@ -153,12 +186,13 @@
 		TextView messageView = (TextView) window.findViewById(2131165643);
 		TextView negativeText = (TextView) window.findViewById(2131165649);
 		TextView positiveText = (TextView) window.findViewById(2131165646);
-		titleView.setText(activity.getResources().getString(2131493048));
-		messageView.setText(activity.getResources().getString(2131493048));
+		// Title and message show the same string.
+		String text = activity.getResources().getString(textRes);
+		titleView.setText(text);
+		messageView.setText(text);
 		positiveText.setText(activity.getResources().getString(2131493049));
 		negativeText.setText(activity.getResources().getString(2131493050));
-		((RelativeLayout) window.findViewById(2131165647)).setOnClickListener(new DiarySavePositiveClickListener(activity, dialog));
-		((RelativeLayout) window.findViewById(2131165644)).setOnClickListener(new DiarySaveNegativeClickListener(activity, dialog));
+		return dialog;
 	}
 
 	/** Save button and bottom bar: ask before saving. */
@@ -209,7 +243,10 @@
 		}
 	}
 
-	/** Back: ask before leaving without saving. */
+	/**
+	 * Back button in the title bar: the same check as the device's Back key, asking only when
+	 * there is typed text to lose.
+	 */
 	static final class DiaryBackClickListener implements View.OnClickListener {
 		private final DiaryCreateActivity activity;
 
@@ -218,7 +255,7 @@
 		}
 
 		public void onClick(View v) {
-			showExitConfirmDialog(activity);
+			activity.confirmExit();
 		}
 	}
 
